The invite screen's tests only ever give a contact one phone number, and always pick the first entry of the number dialog. An invite that ignored the choice and used the first number would therefore pass every one of them. We want a case where a contact has several numbers, the first too short to invite and a later one valid, showing that the number picked decides what happens: the short one is refused with nothing sent, the other gets the invite. The existing invite checks must all stay as they are.

The invite tests fake the phone's contacts with two cursors, an address book and a list of numbers. The number list comes from phones, which takes a single String and adds a single row. Whatever a test asks for, the dialog that opens after a tap on a contact has at most one number from that cursor, and each of these tests duly calls clickOnItem(0). The position of the choice never varies.

That leaves a gap in what the tests prove. The first invite test is named for the number chosen, yet there is nothing to choose from. If the screen read the first row of the cursor and ignored the position handed to the dialog's listener, "+919876543210" would still go out as "9876543210" and "12345" would still be refused. Picking among several numbers is the reason for having a dialog at all, so it deserves a case of its own.

The smallest useful step is to let phones accept any number of values and add one row for each, in the order given. A varargs parameter fits, because the calls that pass one string keep compiling and still get a cursor with one row. phones("+919876543210") yields one row before and after. phones("12345", "+91 90000 22222") does not compile against the present signature; with the new one it gives two rows, the short number at position 0 and the long one at position 1.

I also need a third address book, and today each one is spelled out by hand: eight column names, then rows of eight values of which only the name and the number matter to the reader. The same column list already stands in two tests. Copying it again would bury the new case, so I move it into a helper, book, that takes names and numbers in turn. The comment explaining where the columns come from moves with it.

The helper has to reproduce the present rows exactly, since the existing tests should run on the same data. Row ids start at 1 and contact ids at 7, so for the two contacts of the first invite test the loop produces ids 1 and 2 with contact ids 7 and 8, as the handwritten rows do. The home test's single contact gets 1 and 7, again the same. The null photo, the "local" account type and the type 2 are constant in all three rows, so they stay constant in the helper.

Tapping a contact and answering the dialog is the other repeated pair of calls. I give it a helper, chooseNumber, with the position as a parameter, so that each test states which number it picks. The existing three uses pass 0 and do what they do now. I considered leaving those calls alone, but then the only test naming a position through the helper would be the new one, and the contrast between 0 and 1 would be harder to see.

For the new case I choose the two numbers so that the positions have different outcomes. With two valid numbers, a wrong pick would show only in the digits stored. With "12345" first and "+91 90000 22222" second, position 0 must give "Invalid Contact" and leave the sms table empty, while position 1 must give "Invite sent" and store "9000022222". An implementation stuck on the first number never reaches the second toast, and one stuck on the last number fails at the first assertion. Both mistakes are caught by one short test.

The order of the two picks matters as well. Refusing first means the empty sms table is meaningful, and the later count of one row shows that the refused number was not sent late. It also makes the wait for "Invite sent" sound, because the latest toast before it is the refusal and not an earlier success. Between the picks I set a fresh phones cursor, as the first invite test does before its second tap, since the screen has probably read the first one to its end and may have closed it.

I keep one address book row for the contact even though it has two numbers. A real phone would probably return a row for each number, and how the screen groups such rows is a separate question that I do not want this case to rest on. The numbers in the dialog follow the phone number cursor, as the comment beside the present click says, so that cursor is the right place to add the second number.

One comment needs care. The home test describes its number as unlike the one in "the invite test above", and with another invite test standing between them that phrase becomes ambiguous, the more so as the new number has spaces too. I reword it to say what holds for that test by itself. The production screen needs nothing from this; if the new case fails, it has found a real fault in how the choice is handled.

@@ -306,24 +306,15 @@
     @Test
     public void inviteSendsTheLastTenDigitsOfTheNumberChosenAndRefusesAShortOne() {
         signIn(1);
-        // The columns follow what the invite screen reads from the Contactables query: id,
-        // mimetype, contact id, display name, photo, account type, type and data.
-        MatrixCursor book = new MatrixCursor(new String[] {Email._ID, ContactsContract.Data.MIMETYPE, Phone.CONTACT_ID, ContactsContract.Contacts.DISPLAY_NAME,
-                Email.PHOTO_URI, ContactsContract.RawContacts.ACCOUNT_TYPE, Email.TYPE, Email.DATA});
-        book.addRow(new Object[] {1, Phone.CONTENT_ITEM_TYPE, 7, "Ravi Kumar", null, "local", 2, "+91 98765 43210"});
-        book.addRow(new Object[] {2, Phone.CONTENT_ITEM_TYPE, 8, "Meena", null, "local", 2, "12345"});
         // The statics must be set before the provider is registered and the screen queries it.
-        PhoneBook.book = book;
+        PhoneBook.book = book("Ravi Kumar", "+91 98765 43210", "Meena", "12345");
         PhoneBook.phones = phones("+919876543210");
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         ActivityInvite invite = Robolectric.buildActivity(ActivityInvite.class, new Intent()).setup().get();
         // The second cursor row is listed first, so the screen orders contacts itself rather than
         // keeping cursor order.
         assertTrue(screenText(invite).contains("Meena\nRavi Kumar"));
-        row(invite, "Ravi Kumar").findViewById(R.id.object_layout).performClick();
-        // Item 0 of the dialog is the first number the Phone cursor returns for the tapped
-        // contact.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        chooseNumber(invite, "Ravi Kumar", 0);
         idleUntil(() -> "Invite sent".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, Object> sms = backend.store.table("sms").get(0);
         // "+919876543210" becomes its last ten digits, "9876543210", before it is sent.
@@ -333,8 +324,7 @@
         // A five-digit number has fewer than ten digits to send, so the invite is refused and no
         // second sms row is stored.
         PhoneBook.phones = phones("12345");
-        row(invite, "Meena").findViewById(R.id.object_layout).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        chooseNumber(invite, "Meena", 0);
         assertEquals("Invalid Contact", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.store.table("sms").size());
     }
@@ -357,11 +347,49 @@
         }
     }
 
-    private static MatrixCursor phones(String number) {
-        // One row with a single number column, the only column read from phone queries here.
+    private static MatrixCursor phones(String... numbers) {
+        // One row for each number, with a single column, the only one read from phone queries here.
         MatrixCursor cursor = new MatrixCursor(new String[] {Phone.NUMBER});
-        cursor.addRow(new Object[] {number});
+        for (String number : numbers) cursor.addRow(new Object[] {number});
         return cursor;
+    }
+
+    /** An address book of the names and numbers given in turn, one row for each pair. */
+    private static MatrixCursor book(String... namesAndNumbers) {
+        // The columns follow what the invite screen reads from the Contactables query: id,
+        // mimetype, contact id, display name, photo, account type, type and data.
+        MatrixCursor cursor = new MatrixCursor(new String[] {Email._ID, ContactsContract.Data.MIMETYPE, Phone.CONTACT_ID, ContactsContract.Contacts.DISPLAY_NAME,
+                Email.PHOTO_URI, ContactsContract.RawContacts.ACCOUNT_TYPE, Email.TYPE, Email.DATA});
+        for (int i = 0; i < namesAndNumbers.length; i += 2) {
+            cursor.addRow(new Object[] {i / 2 + 1, Phone.CONTENT_ITEM_TYPE, i / 2 + 7, namesAndNumbers[i], null, "local", 2, namesAndNumbers[i + 1]});
+        }
+        return cursor;
+    }
+
+    /** Taps the contact, then the dialog's item at this position, in the order of the Phone cursor. */
+    private static void chooseNumber(ActivityInvite invite, String contact, int item) {
+        row(invite, contact).findViewById(R.id.object_layout).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    // of a contact's several numbers, the one picked is the one refused or invited
+    @Test
+    public void theNumberPickedAmongSeveralIsTheOneInvited() {
+        signIn(1);
+        PhoneBook.book = book("Front desk", "12345");
+        PhoneBook.phones = phones("12345", "+91 90000 22222");
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        ActivityInvite invite = Robolectric.buildActivity(ActivityInvite.class, new Intent()).setup().get();
+        chooseNumber(invite, "Front desk", 0);
+        assertEquals("Invalid Contact", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.store.table("sms").isEmpty());
+
+        // The second tap gets a cursor that has not been read yet.
+        PhoneBook.phones = phones("12345", "+91 90000 22222");
+        chooseNumber(invite, "Front desk", 1);
+        idleUntil(() -> "Invite sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.store.table("sms").size());
+        assertEquals("9000022222", backend.store.table("sms").get(0).get("contact"));
     }
 
     @Test
@@ -456,11 +484,8 @@
     @Test
     public void theHomeInvitesAContactAndASpacedNumberIsSentWhole() {
         signIn(1);
-        MatrixCursor book = new MatrixCursor(new String[] {Email._ID, ContactsContract.Data.MIMETYPE, Phone.CONTACT_ID, ContactsContract.Contacts.DISPLAY_NAME,
-                Email.PHOTO_URI, ContactsContract.RawContacts.ACCOUNT_TYPE, Email.TYPE, Email.DATA});
-        // The number carries spaces and a country code, unlike the invite test above.
-        book.addRow(new Object[] {1, Phone.CONTENT_ITEM_TYPE, 7, "Ravi Kumar", null, "local", 2, "+91 98220 11111"});
-        PhoneBook.book = book;
+        // The number carries spaces and a country code, both in the address book and in the dialog.
+        PhoneBook.book = book("Ravi Kumar", "+91 98220 11111");
         PhoneBook.phones = phones("+91 98220 11111");
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         ActivityHomePage home = Robolectric.buildActivity(ActivityHomePage.class, new Intent().putExtra("fromWhere", "chat")).setup().get();
@@ -470,8 +495,7 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ActivityInvite.class.getName(), next.getComponent().getClassName());
         ActivityInvite invite = Robolectric.buildActivity(ActivityInvite.class, next).setup().get();
-        row(invite, "Ravi Kumar").findViewById(R.id.object_layout).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        chooseNumber(invite, "Ravi Kumar", 0);
         idleUntil(() -> "Invite sent".equals(ShadowToast.getTextOfLatestToast()));
         // "+91 98220 11111" without spaces is "+919822011111", whose last ten digits "9822011111"
         // are what is sent.
